Choosing a direct-thread menu action builds all eight candidate items before checking whether any is enabled. Work is wasted on items that are never returned, and a failure while building a low-priority item loses an enabled one above it. Build no candidate ranked below the chosen one; keep the priority order.

getEnabledItem fills items with eight constructed objects and only then walks them, returning the first whose isEnabled is true. The choice therefore depends on constructors that have no say in it. If the SessionActionItem constructor throws, the call fails even when PrimaryCapabilityActionItem is enabled and would win. Even when nothing throws, every call that finds the activity still alive pays for eight constructions to hand back at most one item.

I want construction and testing to happen in the same step of the loop. Writing each candidate as its own construct, test and return sequence would do that, but it repeats the check eight times and blurs the priority list. Keeping the list and storing a Supplier per candidate leaves the order readable in one place and keeps a single test. The list becomes a typed ArrayList, because a raw AbstractCollection gives a lambda no target type; this also removes the casts in the loop and makes insertion order explicit. The captured locals and callbacks must be effectively final, which the compiler enforces.

With the primary item enabled, the present lines run eight constructors and one isEnabled call; the new lines run one of each. With only QueryActionItem enabled, the fourth in order, it is eight constructors and four checks today, and four of each afterwards. With nothing enabled, both run eight constructors and eight checks, so that case gains nothing. The one ordering difference is that a later constructor now runs after the earlier isEnabled calls. I expect no item to rely on the old sequence, but that still has to be checked in the item classes, as does whether the minimum Android level or desugaring setup covers java.util.function.

DirectDeferredFactory only constructs the picker, so it needs no change. The two comments that describe building all eight items have to be corrected. A test should pin down that a throwing constructor below an enabled item no longer affects the result, that the earlier of two enabled items still wins, and that a throwing constructor above the first enabled item still propagates.

@@ -1,6 +1,6 @@
 /*
  * Picks one action for a direct-thread menu. The picker holds the session, capabilities, query and
- * two providers. getEnabledItem builds eight candidate items in a fixed priority order and returns
+ * two providers. getEnabledItem tries up to eight candidates in a fixed priority order and returns
  * the first whose isEnabled is true. The activity is held only through a weak reference, so once
  * it has been collected every call returns null.
  */
@@ -14,7 +14,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class DirectActionMenuPicker implements ActionPicker {
 
@@ -59,30 +60,31 @@
             AnalyticsModule module = this.delegate;
             NullChecks.checkDependency(holder);
 
-            // Every candidate is constructed before any is tested, so all eight constructors run
-            // even when the first item is enabled.
-            AbstractCollection items = CollectionHelpers.newCollection();
+            // Each candidate is constructed only when its turn comes, so nothing ranked below the
+            // first enabled item is ever built.
+            ArrayList<Supplier<ActionItem>> items = new ArrayList<>();
 
-            items.add(new PrimaryCapabilityActionItem(activity, module, session, capabilities, query, callbacks, holder, z));
+            items.add(() -> new PrimaryCapabilityActionItem(activity, module, session, capabilities, query, callbacks, holder, z));
 
-            items.add(new SecondaryCapabilityActionItem(activity, module, session, capabilities, query, callbacks, holder, z));
+            items.add(() -> new SecondaryCapabilityActionItem(activity, module, session, capabilities, query, callbacks, holder, z));
 
-            items.add(new TertiaryCapabilityActionItem(activity, module, session, capabilities, query, callbacks, holder, z));
+            items.add(() -> new TertiaryCapabilityActionItem(activity, module, session, capabilities, query, callbacks, holder, z));
 
-            items.add(new QueryActionItem(activity, session, query, holder));
+            items.add(() -> new QueryActionItem(activity, session, query, holder));
 
-            items.add(new CallbackActionItem(activity, module, session, query, callbacks, holder));
+            items.add(() -> new CallbackActionItem(activity, module, session, query, callbacks, holder));
 
-            items.add(new ModuleActionItem(activity, module, session, holder));
+            items.add(() -> new ModuleActionItem(activity, module, session, holder));
 
-            items.add(new LateCapabilityActionItem(activity, module, session, capabilities, query, callbacks, holder, z));
+            items.add(() -> new LateCapabilityActionItem(activity, module, session, capabilities, query, callbacks, holder, z));
 
-            items.add(new SessionActionItem(session, holder));
+            items.add(() -> new SessionActionItem(session, holder));
 
             // The first enabled item in priority order wins.
-            for (Object item : (AbstractCollection<ActionItem>) items) {
-                if (((ActionItem) item).isEnabled()) {
-                    return (ActionItem) item;
+            for (Supplier<ActionItem> candidate : items) {
+                ActionItem item = candidate.get();
+                if (item.isEnabled()) {
+                    return item;
                 }
             }
         }
